The pool finds views by the item's exact runtime class only. A list that holds subclasses of a registered class, or objects registered only through an interface they implement, gets -1 for those items. The adapter then has no view to create or bind. Every concrete subclass must be registered separately today.

Lookup should also consider the item's supertypes, with the most specific registration winning, so one registration can serve a whole family of item types. Items whose own class is registered must keep resolving exactly as they do now.

Today getViewType takes item.getClass(), fetches the views listed under that one class in itemsByClass, and returns the type of the first view whose matches accepts the item. If nothing is registered under that exact class, or no registered view matches, the result is -1. The comment above the lookup already admits that a subclass of a registered class yields -1. The file header describes the lookup the same way.

This matters because of what the adapter does with the number. It hands the result of getViewType straight to getItem, both when RecyclerView asks for a view type and when a holder is attached. getItem(-1) finds nothing in itemsByType, so the adapter probably goes on to use a null view. A calendar model with a base event class and a few specialised subclasses would need every concrete subclass registered again with the same views. Forgetting one fails only at runtime. Interfaces cannot serve as a registration key at all, even though register happily accepts any Class<? extends T>.

What I want is an ordered list of candidate classes for an item's runtime class, tried from most to least specific. The first class whose registered views contain a match decides the type. For the order, I take the runtime class and walk up its superclass chain, stopping before Object. Then come the interfaces declared on each of those classes, nearest class first, each followed depth-first by its own superinterfaces, skipping any already seen. Object comes last. Putting Object last means an Object.class registration acts as a true catch-all and cannot shadow a more specific interface registration. Classes outrank interfaces because a class registration is the more deliberate statement about that family of items.

I considered an alternative that the file itself might suggest: at register time, store the views under every subclass as well. That cannot work, because register cannot know which subclasses exist. It would also duplicate entries across lists and break the parent-after-children ordering that register relies on. Resolving at lookup time leaves register, itemsByClass and all type numbering untouched. Type numbers are still handed out from itemsByType.size(), so no existing assignment shifts.

One design question is whether to stop at the first class that has registrations at all, or to continue upward when none of that class's views match. I continue. If a subclass has a view that matches only some items, the rest can still fall back to a view registered for the base class. That is the natural reading of most specific registration wins. The exact class is still tried first, so any item that resolves today to a non-negative type resolves to the same type afterwards. The only behavioural change is that some lookups which used to yield -1 now find a view.

The existing per-class loop moves into a private helper that takes the candidate class, the item and the position. getViewType becomes a loop over the candidates that returns the first result other than -1. matches is then called through the raw MultiItemView type with an Object argument. The old code already called it through the raw type, so this adds nothing new in that respect. Building the order needs ArrayList and List, which become imports. The header comment, the comment inside getViewType, and the doc on itemsByClass describe exact-class lookup, so they get rewritten. I also add a short doc on register saying that clazz may be a superclass or interface and still serve items of its subtypes. The comment in register about children being tested before the parent stays true, because that ordering holds within each class's list and each list is still scanned in order.

For edge cases: an item whose class is exactly Object produces an empty superclass walk and no interfaces, so the order is just Object. The runtime class of an item is never an interface, so the walk always starts at a concrete or abstract class. Interfaces shared by several classes in the chain, such as Serializable declared on both a class and its parent, appear only once because of the contains check. Recursion through superinterfaces terminates because interface hierarchies are acyclic and seen ones are skipped. Concurrency is unchanged: reads still go through the ConcurrentHashMap and CopyOnWriteArrayList.

Some examples with values. With only Integer.class registered to a view matching even numbers, getViewType(7, 0) tries Integer, then Number, then Integer's and Number's interfaces such as Comparable and Serializable, then Object. None of those except Integer has registrations and Integer's view rejects 7, so the result stays -1. With CharSequence.class registered to a view that accepts everything, getViewType("abc", 0) returns -1 today, because String itself has no entry. After the change, String yields nothing, String has no superclass before Object, and then String's interfaces are tried. CharSequence is among them, so the call returns that view's type, 0 in an empty pool.

Tests should fix these points. A subclass item resolves to its base class's registered type. A registration on the subclass itself wins over the base class. If the subclass's views all reject an item, it falls back to the base class's view. An interface registration serves an implementing class. An Object.class registration is reached only after class and interface candidates are exhausted. The existing cases, such as an even-only Integer view returning -1 for 7, and the ordered even and any views giving 0 and 1, must keep their results.

A cache from runtime class to candidate order is a possible later refinement. This change aims at correctness of the lookup, and building the list costs only a short walk per call, so I leave caching out.

@@ -1,8 +1,9 @@
 /*
  * Registry linking item classes, MultiItemView instances and integer view types. register gives
  * each view a new type number and records the link in both directions. getViewType searches the
- * views listed for an item's exact class and returns the type of the first match. getItem maps a
- * type back to its view, and setupRecycledPool sizes RecyclerView's pool once per type.
+ * views listed for an item's runtime class, then for its superclasses, then for its interfaces and
+ * finally for Object, and returns the type of the first match. getItem maps a type back to its
+ * view, and setupRecycledPool sizes RecyclerView's pool once per type.
  */
 package com.nortator.procalendar.mutitype;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +23,7 @@
 public class TypePool {
 
     /**
-     * Stores and Gets the item by the clazz
+     * Stores and Gets the item by the clazz; lookups also consult the entries of an item's supertypes
      */
     @NonNull
     private final Map<Class<?>, CopyOnWriteArrayList<MultiItemView>> itemsByClass = new ConcurrentHashMap<>();
@@ -37,6 +40,10 @@
      */
     final Map<Integer, Integer> recycledCounts = new ConcurrentHashMap<>();
 
+    /**
+     * Registers the view for clazz. clazz may be a superclass or an interface: its views then also
+     * serve items of its subtypes that have no matching view registered for a more specific type.
+     */
     public <T> void register(@NonNull final Class<? extends T> clazz, @NonNull MultiItemView<T> item) {
         final CopyOnWriteArrayList<MultiItemView> items = itemsByClass.get(clazz);
         final CopyOnWriteArrayList<MultiItemView> newItems = items != null ? items : new CopyOnWriteArrayList<MultiItemView>();
@@ -67,9 +74,18 @@
 
     //获取指定的viewType
     public <T> int getViewType(@NonNull final T item, final int position) {
-        // Lookup uses the item's exact runtime class, so an item of a subclass of a registered
-        // class is not found and yields -1.
-        final Class<?> clazz = item.getClass();
+        // Lookup starts at the item's runtime class and, when nothing registered there matches,
+        // continues through its superclasses, then its interfaces, and Object last.
+        for (final Class<?> clazz : lookupOrder(item.getClass())) {
+            final int type = findViewType(clazz, item, position);
+            if (type != -1)
+                return type;
+        }
+        return -1;
+    }
+
+    //在指定class注册的items中查找
+    private int findViewType(@NonNull final Class<?> clazz, @NonNull final Object item, final int position) {
         final CopyOnWriteArrayList<MultiItemView> items = itemsByClass.get(clazz);
         if (items == null)
             return -1;
@@ -92,4 +108,30 @@
         }
     }
 
+    /**
+     * The classes to search for an item of clazz, most specific first: clazz and its superclasses
+     * up to but not including Object, then their interfaces (nearest class first, each followed by
+     * its superinterfaces), then Object.
+     */
+    @NonNull
+    private static List<Class<?>> lookupOrder(@NonNull final Class<?> clazz) {
+        final List<Class<?>> order = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+            order.add(current);
+        final int classCount = order.size();
+        for (int i = 0; i < classCount; i++)
+            addInterfaces(order.get(i), order);
+        order.add(Object.class);
+        return order;
+    }
+
+    private static void addInterfaces(@NonNull final Class<?> clazz, @NonNull final List<Class<?>> order) {
+        for (final Class<?> iface : clazz.getInterfaces()) {
+            if (!order.contains(iface)) {
+                order.add(iface);
+                addInterfaces(iface, order);
+            }
+        }
+    }
+
 }
